Blocks in the puzzle can only be turned one way. Every click or touch, whatever the mouse button, turns a block a further 90 degrees counterclockwise. So fixing a block that is one step past the right letter takes three more turns. Nor can a game turn a block from code, for example from the keyboard or on-screen arrows. Angles also pile up without limit, and a negative starting angle never counts as any letter.

Wanted: the right mouse button turns a block clockwise, and a public call turns a given block either way. Angles should always read back as 0–359.

Today each Block carries a ClickListener whose touchDown ignores the event if the block is already turning. Otherwise it queues a RotateByAction that sets its amount to 90 and its duration to duration_ in begin(). That same begin() raises inTransition. In end(), the action lowers the flag and calls onRotateBlock. The button argument is never looked at, so left, right and middle clicks all do the same thing: add 90 degrees. In libGDX a positive rotation is counterclockwise, which fits the letter map in getCode: 0 is 'E', 90 is 'N', 180 is 'O' and 270 is 'S', a compass read counterclockwise. So a player who overshoots the wanted letter by one step has to go three more steps around.

The second weakness is how the angle is stored. The action only ever adds to the actor's rotation, so after five turns from 0 the block sits at 450, or at something like 449.99 if float steps drift. isPuzzleComplete copes with that by rounding and then taking the remainder of 360, so 449.99 becomes 450 and then 90, which reads 'N'. That works only while the angle is positive. The constructor that takes an angle passes it to setRotation unchanged. A block built at -90 gives Math.round(-90) = -90, and -90%360 in Java is -90. getCode maps that to ' ', which matches no letter of the password, so that block can never count as solved, even though -90 is the same picture as 270. Once I allow clockwise turns, negative angles become the normal case rather than an odd one. The angle handling therefore has to change together with the new direction.

I see three parts to the work. The first is one place that performs a single turn in a given direction. The listener and a public API can both use it. The second is a helper that brings any angle into [0,360). The third is snapping the angle after every turn so it never drifts or grows.

For the turn itself, I move the action out of the listener into a rotate(boolean clockwise) method on Block that returns whether the turn was accepted. It refuses when inTransition is set. Otherwise it queues a RotateByAction whose amount is -ANGLE_STEP for clockwise and +ANGLE_STEP for counterclockwise. ANGLE_STEP is a new public constant of 90, placed beside DURATION so the step has a name. The amount and duration_ are still set inside begin(), so a change to duration_ still applies to the next turn as the old comment promised. touchDown becomes a thin wrapper: if rotate(button == Buttons.RIGHT) returns false, it returns false, exactly as the old early return did. Otherwise it returns super.touchDown as before. Buttons needs an import of com.badlogic.gdx.Input.Buttons.

On a touch screen the button argument is the left button, so fingers keep turning blocks counterclockwise as they do today. Only a desktop right click changes behaviour. ClickListener's own button filter still applies inside super.touchDown. The old code already queued the turn before calling super, so a right click rotated the block even when super returned false. The new code keeps that order, so a right click still turns the block. Only its direction changes.

I also raise inTransition the moment rotate accepts the turn, rather than in begin(). begin() runs on the actor's next act, so two calls in the same frame would both have seen the flag down and queued two turns. A single touch can hardly do that, but a public rotateBlock called from a key handler or a loop easily can. The flag no longer needs setting in begin(). One edge remains: if a caller clears the block's actions while a turn is pending, end() never runs and the flag stays up. That was already true of a turn cleared midway, so I leave it documented as-is rather than invent a reset path.

In end(), before lowering the flag, I set the rotation to Math.round(normalizeAngle(current)) % 360. normalizeAngle is a private static helper on Puzzle. It takes the float remainder of 360 and adds 360 when the result is negative. The extra % 360 after rounding catches 359.6, which rounds up to 360. With this, a block at 0 that gets a right click ends at exactly 270 instead of -90. A block that gets five left clicks ends at 90 instead of 450. I call Block.this.setRotation and Block.this.getRotation explicitly inside the anonymous action, so nobody has to wonder which object the call lands on. Then, as before, the flag is cleared and onRotateBlock fires, so a subclass checking isPuzzleComplete in that hook sees an idle block with a clean angle.

isPuzzleComplete now runs every angle through normalizeAngle before rounding and taking % 360. For positive angles the result is unchanged: 449.99 still gives 90 and 'N'. The -90 case now gives 270 and 'S'. The javadoc step that quoted Math.round(block.getRotation())%360 and the inline comment both describe the old expression, so I update them. getCode stays untouched. It still returns ' ' for anything other than the four exact angles, so a block deliberately built at 45 degrees still never matches. That is the current contract and not something this task asks to change.

The Block constructor that takes an angle now stores normalizeAngle(angulo) rather than the raw value. I don't round there: a caller who passes 45.5 gets 45.5 as before. A caller who passes -90 or 450 now gets 270 or 90, the same picture as before but in the range isPuzzleComplete and end() expect. The random constructors still produce nextInt(4)*90, which is already in range, so they are unaffected.

For code-driven play I add rotateBlock(int fila, int columna, boolean clockwise) on Puzzle. It looks up arrBloques[fila][columna], returns false for an empty cell (cells stay null until addBlock fills them), and otherwise returns block.rotate(clockwise). Out-of-range indices still throw, as direct array access elsewhere in the class does. I document that rather than guard it. I also expose isInTransition() on Block, so a caller can tell a refused turn from an empty cell without reaching into the field.

I considered a setting that flips the default direction for all input. I decided against it: one fixed convention (right button clockwise) plus the explicit API covers keyboard and on-screen controls without a new mode to test. A separate "rotate counterclockwise" listener on each block would duplicate the action code, and that duplication is exactly what the single rotate method removes.

Callers keep working. Level_2 builds a 2×2 puzzle at 400, 250 and sets the password "NESO". It probably overrides toCreatePuzzle to add blocks and onRotateBlock to check completion. Neither signature changes, the hooks fire at the same moment, and left-click behaviour is the same apart from the angle now being snapped at the end of each turn. The onRotateBlock javadoc gains a note that it fires after a turn in either direction and that the angle is already in 0–359 by then. The class javadoc gains a new section about the right button and rotateBlock.

A test should pin down several cases. A block built at -90 under the password "S" makes isPuzzleComplete true, where today it is false. From 0, one clockwise turn leaves getRotation at exactly 270, and five counterclockwise turns leave it at exactly 90. rotateBlock on an empty cell returns false. A second rotate in the same frame as the first returns false and leaves only one action on the block. onRotateBlock fires once per accepted turn, with inTransition already false when it runs.

@@ -1,5 +1,6 @@
 package com.welritro.actors.specialactors;
 
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -20,6 +21,11 @@
  * Para cada bloque se crea un Block con su fila y columna y se añade con addBlock(Block block).
  * cuidado al crear el Block para que la rotación la haga desde su centro.
  *  Con esto se colocarán hasta nrFilas*nrColumnas bloques
+ * 
+ * GIRO:
+ * Un clic o toque gira el bloque ANGLE_STEP grados en sentido antihorario; el botón derecho del ratón lo gira en sentido horario.
+ * Desde código se puede girar cualquier bloque en ambos sentidos con rotateBlock(fila, columna, horario).
+ * Tras cada giro el ángulo del bloque queda siempre entre 0 y 359.
  */
 
 public class Puzzle extends Group {
@@ -27,6 +33,10 @@
 	 * Default time in seconds for one 90-degree turn of a block.
 	 */
 	public final static float DURATION = 0.5f;
+	/**
+	 * Degrees a block turns on each rotation, in either direction.
+	 */
+	public final static float ANGLE_STEP = 90f;
 	/**Duración del movimiento 	*/public float duration_; 
 	int numFilas, numColumnas;
 	/**defnimos las dimenciones de los bloques */
@@ -117,17 +127,18 @@
  
  /**Método para comprobar si el Puzzle a sido completado, hay que pasar como parametro la password con el nº de caracteres correspondiente al nº de filas y columnas. (N, S, E, O)
   * @return Boolean
-  * @procedure 		int rotacion = Math.round(block.getRotation())%360 (comprobamos la rotación de cada block, en este caso es un arrBloques[fila][columna])
+  * @procedure 		int rotacion = Math.round(normalizeAngle(block.getRotation()))%360 (comprobamos la rotación de cada block, en este caso es un arrBloques[fila][columna])
   * @procedure 		char valor = getCode(rotacion) (comprobamos si la rotación equivale a una letra de password)
   * @procedure 		password.charAt(fila*numColumnas+columna) (comprobamos si passwod[Indics] == a la letra correspondientea la rotación del bloque)
   */
  public boolean isPuzzleComplete(){
 	for (int fila=0; fila < numFilas; fila++){
 		for (int columna=0; columna < numColumnas; columna++){
-			// Rounding absorbs float drift left by the rotate action. For example, 449.99 becomes
-			// 450, and 450%360 gives 90, which reads as 'N'.
-			int rotacion = Math.round(arrBloques[fila][columna].getRotation());
-			char valor = getCode(rotacion%360);
+			// The angle is first brought into [0,360), so a negative angle such as -90 reads as 270
+			// ('S'). Rounding then absorbs float drift: 449.99 gives 89.99, then 90 ('N'), and
+			// 359.99 rounds to 360, and 360%360 gives 0 ('E').
+			int rotacion = Math.round(normalizeAngle(arrBloques[fila][columna].getRotation()))%360;
+			char valor = getCode(rotacion);
  			// The index walks the password row by row, and the check stops at the first mismatch.
  			if (password.charAt(fila*numColumnas+columna)!=valor){
  				return false;
@@ -154,6 +165,16 @@
  			}
 		return valor;
 		}
+	
+	/** Lleva cualquier ángulo al rango [0,360). Por ejemplo -90 pasa a 270 y 450 pasa a 90.
+	 * @param angulo ángulo en grados, positivo o negativo
+	 * @return ángulo equivalente entre 0 (incluido) y 360 (excluido)
+	 */
+	private static float normalizeAngle(float angulo){
+		float normalizado = angulo % 360f;
+		if (normalizado < 0) normalizado += 360f;
+		return normalizado;
+		}
  	
  	
  public class Block extends RegionActor{
@@ -187,45 +208,80 @@
  	public Block (TextureRegion region, final int fila, final int columna, float angulo){
  		super(region);
   		this.fila=fila;this.columna=columna;
-  		setRotation(angulo);
+  		// Negative angles or angles past 360 are stored as their equivalent in [0,360).
+  		setRotation(normalizeAngle(angulo));
 		inTransition=false;
 		addListener(new ClickListener(){
   		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
   			// Returning false ignores touches while a turn is running, so a block only moves in
-  			// steps of 90.
-  			if (inTransition) return false;
- 	  			addAction(new RotateByAction(){
-  	  			protected void begin(){
- 	  				super.begin();
- 	  				// Amount and duration are set when the action starts, so a change to duration_
- 	  				// applies to the next turn.
- 	  				setAmount(90);
- 	  				setDuration(duration_);
-	  	  			inTransition=true;
-	  	  			}
-				protected void end(){
-	  	  			inTransition=false;
-
-					// The flag is cleared first so this hook sees the block idle and can check
-					// completion.
-					onRotateBlock();
-	  	  			}
-  					});
+  			// steps of ANGLE_STEP. The right mouse button turns the block clockwise; any other
+  			// button, or a finger, turns it counterclockwise.
+  			if (!rotate(button == Buttons.RIGHT)) return false;
 
   	  		return super.touchDown(event, x, y, pointer, button);
-  			}  	      
+  			}
   		});
 
   		}
   	public int getFila(){return fila;}
   	public int getColumna(){return columna;}
+  	/** Indica si el bloque está girando en este momento */
+  	public boolean isInTransition(){return inTransition;}
+  	
+  	/** Gira el bloque ANGLE_STEP grados en el sentido indicado. Al terminar, el ángulo queda entre 0 y 359
+  	 * y se llama a onRotateBlock.
+  	 * @param clockwise true para sentido horario, false para antihorario
+  	 * @return false si el bloque ya estaba girando y el giro se ignora
+  	 */
+  	public boolean rotate(boolean clockwise){
+  		if (inTransition) return false;
+  		// Marked busy right away, not in begin(), so a second call in the same frame, before the
+  		// action starts, is refused too.
+  		inTransition=true;
+  		final float amount = clockwise ? -ANGLE_STEP : ANGLE_STEP;
+ 	  	addAction(new RotateByAction(){
+  	  		protected void begin(){
+ 	  			super.begin();
+ 	  			// Amount and duration are set when the action starts, so a change to duration_
+ 	  			// applies to the next turn.
+ 	  			setAmount(amount);
+ 	  			setDuration(duration_);
+	  	  		}
+			protected void end(){
+				// Snap the angle into [0,360) so it neither drifts nor grows past 360 or below 0
+				// after many turns. 359.6 rounds to 360, and 360%360 gives 0.
+				Block.this.setRotation(Math.round(normalizeAngle(Block.this.getRotation()))%360);
+	  	  		inTransition=false;
+
+				// The flag is cleared first so this hook sees the block idle and can check
+				// completion.
+				onRotateBlock();
+	  	  		}
+  			});
+  		return true;
+  		}
   	}
  	
  	
  public Block[][] getBlocks(){
 	 return arrBloques;
  	}
- /** Evento llamado al terminar la rotación de un bloque
+ 
+ /** Gira desde código el bloque de la fila y columna indicadas, en el sentido indicado.
+  * Útil para controles de teclado o botones en pantalla.
+  * @param fila fila del bloque, entre 0 y numFilas-1
+  * @param columna columna del bloque, entre 0 y numColumnas-1
+  * @param clockwise true para sentido horario, false para antihorario
+  * @return false si no hay bloque en esa celda o si el bloque ya está girando
+  */
+ public boolean rotateBlock(int fila, int columna, boolean clockwise){
+	 Block block = arrBloques[fila][columna];
+	 if (block == null) return false;
+	 return block.rotate(clockwise);
+ 	}
+ 
+ /** Evento llamado al terminar la rotación de un bloque, en cualquier sentido.
+  * Cuando se llama, el ángulo del bloque ya está entre 0 y 359.
   */
  public void onRotateBlock(){}
 
